When the package download fails, the download screen tells the player to restart the game, and that is the only way forward. When the system installer's result comes back without a confirmation screen, it is ignored. This covers a declined confirmation and any other failure. The screen keeps saying a download is under way, with a full bar, and nothing more happens.

The screen should report a failed install. It should also say when the download has finished and the install is under way. After either kind of failure, a tap on the tip should try again without leaving the game. A package that already downloaded completely should not be fetched a second time.

Today the download branch of onCreate starts a single attempt. The worker thread streams the file into update.apk, copies it into a PackageInstaller session and commits it. Any exception on that thread ends in one fixed text, "下载失败，请检查网络后重新启动游戏". Nothing in the activity can start the work again, so the player has to leave through the exit button and relaunch. That holds even when only the install step failed and update.apk is complete on disk.

The second gap is in onNewIntent. It looks only for Intent.EXTRA_INTENT and starts it when present. Every other result from the installer drops through silently. Its own comment admits this: a final status is ignored. A user who declines the system confirmation therefore sees no reaction. The installer reports STATUS_FAILURE_ABORTED with no nested intent, and the same happens for a real install failure. The tip still reads "正在下载新版本，请稍候..." and the bar sits at 100. That text is also wrong for the whole period between the end of the download and the installer's answer, because nothing updates it after the loop ends.

What I want is a small state machine held in the activity. It needs the download parameters, a flag saying whether work is in progress, and a flag saying whether update.apk was written completely. apkUrl and apkSize become fields so that a retry can call downloadApk again with the same values. working is set when a download or install begins and cleared only by a failure. Taps on the tip are ignored while it is set, which keeps a second thread from truncating update.apk under the first. downloaded is written by the worker thread after both streams close and read on the UI thread, so it is volatile. working is touched only on the UI thread, because downloadApk is called from onCreate and from the click handler, and failures reach it through runOnUiThread.

A button in the layout or a dialog would be the obvious alternative. The layout has no retry control, though, and the tip view is already the place every message goes. Making the tip itself clickable keeps the change inside this class. The exit button keeps its one job. The click listener is registered only in the download branch, and only after both url and apkSize have been read successfully. In the 10086 tip case and after a JSONException, tapping the text does nothing, exactly as today. I read both values into locals before assigning the fields so that a missing apkSize cannot leave a half-filled retry state. Moving the reads ahead of the setText call changes nothing visible. If a read throws, the catch overwrites the tip with the exception text either way, as before.

The retry decision rests on downloaded. If it is false, the tap resets the notice and calls downloadApk again. downloadApk marks the work as running, clears downloaded and sets the bar back to 0, so the new attempt shows progress from scratch rather than continuing from where the broken one stopped. The fixed file name already means the new FileOutputStream truncates the partial update.apk, so no cleanup is needed. If downloaded is true, the tap skips the network and starts a worker that calls install on the existing update.apk. install already copies from a File and throws IOException, so it can be reused unchanged. Each call creates a fresh session, so each commit gets its own sessionId and its own PendingIntent request code.

After the download loop, the worker now sets downloaded and posts "正在安装新版本，请稍候..." before calling install, so the text matches what is happening. The catch chooses its message from downloaded. A failure before the file was complete says "下载失败，请检查网络后点击提示重试". A failure inside install says "安装失败，点击提示重试". Both go through one helper, fail, which clears working and sets the text. The message is computed on the worker into a final local so the posted task carries a fixed string.

In onNewIntent, the confirmation path keeps its behaviour: a non-null EXTRA_INTENT is started as before. It now returns immediately afterwards so the status handling below cannot also run. An intent without PackageInstaller.EXTRA_STATUS is not an installer result, and it is still ignored. That keeps any other delivery to this activity from turning into a false failure. STATUS_SUCCESS shows "安装完成，请重新启动游戏" and leaves working set, so no retry is offered. For an update of the running package the process is probably killed before this arrives, so the text is mostly a fallback. Every other final status goes to fail. That includes STATUS_FAILURE_ABORTED from a declined confirmation, STATUS_FAILURE_CONFLICT and storage errors. If the installer supplied EXTRA_STATUS_MESSAGE, it is appended in full-width parentheses so the player or support has something concrete to read.

The assumption that the committed PendingIntent reaches onNewIntent rather than a fresh instance comes from the existing design comment. It probably depends on the manifest's launch mode for this activity, and I am not changing it. The PendingIntent keeps FLAG_MUTABLE, because the installer still has to attach EXTRA_STATUS and the other extras.

Take the first example, a connection that drops at 40 percent. Today the thread throws an IOException from read, the catch shows the restart text, and the screen is a dead end with the bar at 40. With the new code, downloaded is still false, so the catch shows "下载失败，请检查网络后点击提示重试" and clears working. A tap shows the downloading notice again, resets the bar to 0 and starts a new thread that overwrites update.apk from the beginning.

Take the second example, a full 50000-byte download followed by the user pressing cancel on the system confirmation. Today onNewIntent first receives the pending-user-action intent and starts the confirmation. It then receives STATUS_FAILURE_ABORTED with no EXTRA_INTENT and does nothing, so the screen keeps "正在下载新版本，请稍候..." at 100 percent forever. With the new code, the text switches to the install notice once the loop ends. The aborted status then produces "安装失败，点击提示重试", plus the installer's message if present. A tap starts only a new install session from the 50000-byte update.apk, and no bytes are fetched again.

There are a few edge cases to keep straight. A tap that arrives while a download is running is ignored, because working is true. That matters since a second thread would truncate the file the first is still writing. A tap after STATUS_SUCCESS is also ignored for the same reason. If install throws during a retry, the retry thread reports through the same fail helper, so the tip becomes tappable again. The download-failure comment about the partial file staying on disk still holds. I extend it to say that the next attempt overwrites that file. The class header and the tipText field comment are updated, since both describe the old single-shot behaviour.

Callers are unaffected. StartActivity still builds an Intent for DownloadActivity with the same apkData extra, and the launch test only checks the component class name. Nothing about the JSON keys or the 10086 branch changes. A test should pin down a few things. A downloadType 10086 tip does not react to taps. An installer result carrying STATUS_FAILURE_ABORTED turns the tip into the install-failure text and makes it clickable. A result carrying EXTRA_INTENT still starts that intent and changes no text. An intent with neither extra leaves the screen as it was.

@@ -3,8 +3,10 @@
  * a download, a worker thread streams the file into update.apk in the app's files directory and
  * posts percent progress to the UI thread. It then copies the file into a PackageInstaller session
  * and commits it with a PendingIntent aimed back at this activity. When that intent returns,
- * onNewIntent starts any confirmation screen it carries. The exit button hands off to
- * NHBXApplication.appExit().
+ * onNewIntent starts any confirmation screen it carries, or reads the final status. A failed
+ * download or install, including a declined confirmation, leaves a tip that retries on tap:
+ * the download again if update.apk is incomplete, otherwise only the install. The exit button
+ * hands off to NHBXApplication.appExit().
  */
 package com.obronex.nhbx.mi;
 
@@ -33,10 +35,25 @@
  */
 public class DownloadActivity extends Activity {
     /**
-     * Holds the tip text, the download notice, a JSON error or the failure message; it is only
-     * written on the UI thread.
+     * Holds the tip text, the download or install notice, a JSON error or a failure message; it
+     * is only written on the UI thread. In the download case a tap on it retries after a failure.
      */
     private StorkeTextView tipText;
+    /**
+     * Download address and expected size from apkData, kept so that a retry can start again.
+     */
+    private String apkUrl;
+    private long apkSize;
+    /**
+     * True from the start of a download or install until it fails; taps on the tip are ignored
+     * meanwhile. Only touched on the UI thread.
+     */
+    private boolean working;
+    /**
+     * Set by the worker thread once update.apk has been written and closed, so a retry can skip
+     * the download.
+     */
+    private volatile boolean downloaded;
     /**
      * Runs 0 to 100 in percent and is hidden in the tip case.
      */
@@ -59,10 +76,17 @@
                 tipText.setText(apkData.getString("url"));
                 progressBar.setVisibility(View.GONE);
             } else {
+                // apkSize may be a JSON number or a numeric string such as "10", since org.json's
+                // getLong converts either. Both are read before any field is set, so a missing key
+                // leaves no retry behind.
+                String url = apkData.getString("url");
+                long size = apkData.getLong("apkSize");
+                apkUrl = url;
+                apkSize = size;
+                tipText.setOnClickListener(v -> retry());
                 tipText.setText("正在下载新版本，请稍候...");
-                // apkSize may be a JSON number or a numeric string such as "10", since org.json's
-                // getLong converts either; the call returns at once.
-                downloadApk(apkData.getString("url"), apkData.getLong("apkSize"));
+                // Returns at once.
+                downloadApk(url, size);
             }
         } catch (JSONException e) {
             tipText.setText(e.toString());
@@ -70,6 +94,10 @@
     }
 
     private void downloadApk(final String url, final long apkSize) {
+        // Called on the UI thread, first from onCreate and again from retry.
+        working = true;
+        downloaded = false;
+        progressBar.setProgress(0);
         // Network I/O may not run on the main thread, so the whole download and install runs here
         // and views are touched only through runOnUiThread.
         new Thread(() -> {
@@ -98,14 +126,46 @@
                     }
                 }
                 // Runs only after both streams are closed, so update.apk is complete when it is
-                // copied.
+                // copied, and a later retry may reuse it.
+                downloaded = true;
+                runOnUiThread(() -> tipText.setText("正在安装新版本，请稍候..."));
                 install(apk);
             } catch (Exception e) {
-                // Any failure, including one inside install, shows this tip; a partial update.apk
-                // stays on disk.
-                runOnUiThread(() -> tipText.setText("下载失败，请检查网络后重新启动游戏"));
+                // Any failure, including one inside install, shows a tip that retries on tap; a
+                // partial update.apk stays on disk and is overwritten by the next download.
+                final String message = downloaded ? "安装失败，点击提示重试" : "下载失败，请检查网络后点击提示重试";
+                runOnUiThread(() -> fail(message));
             }
         }).start();
+    }
+
+    //下载或安装失败后点击提示重试；update.apk 已完整时只重新安装
+    private void retry() {
+        if (working) {
+            return;
+        }
+        if (!downloaded) {
+            tipText.setText("正在下载新版本，请稍候...");
+            downloadApk(apkUrl, apkSize);
+            return;
+        }
+        working = true;
+        tipText.setText("正在安装新版本，请稍候...");
+        new Thread(() -> {
+            try {
+                install(new File(getFilesDir(), "update.apk"));
+            } catch (Exception e) {
+                runOnUiThread(() -> fail("安装失败，点击提示重试"));
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the failure text and lets the next tap on the tip retry. Runs on the UI thread.
+     */
+    private void fail(String message) {
+        working = false;
+        tipText.setText(message);
     }
 
     //交给系统安装，安装结果回到 onNewIntent
@@ -138,9 +198,22 @@
         super.onNewIntent(intent);
         //系统要求用户确认安装
         Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Results without a nested intent, such as a final status, are ignored here.
         if (confirm != null) {
             startActivity(confirm);
-        }
+            return;
+        }
+        // Without a status this is not an installer result and is ignored.
+        if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            tipText.setText("安装完成，请重新启动游戏");
+            return;
+        }
+        // Any other final status, including STATUS_FAILURE_ABORTED when the user declines the
+        // confirmation, allows a retry of the install from update.apk.
+        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        fail(message == null ? "安装失败，点击提示重试" : "安装失败，点击提示重试（" + message + "）");
     }
 }
